Tapping a category in the emoji panel rebinds the entire category strip, so every middle row parses its SVG markup through Sharp again even though only two rows change. Selection changes should refresh only the rows whose look actually changes, so switching categories stays cheap.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. That makes the RecyclerView run `convert` for every visible category row. Each middle row then calls `Sharp.loadString(...).into(ivEmoji)`, which parses SVG markup on the main thread. Only two rows depend on the selection: the one that loses it and the one that gains it. `convert` decides the icon variant and the `bg_emoji_select` background only by comparing `index` with `selectedPosition`. The first and last rows also depend on the selection: each picks its select or unselect drawable and its background by comparing `index` with `selectedPosition`. So everything else is rebound and re-parsed for nothing. The fragment probably calls this on every page swipe and every category tap, which makes it a hot path.

The fix is to remember the old index before overwriting it and to send targeted change notifications for the old and new rows. I use the adapter's `notifyItemChanged` rather than trying to cache parsed pictures. Caching would still run `convert` for every row, and it would need invalidation when the bean list changes. Targeted notifications remove the unnecessary work at its source and keep `convert` exactly as it is.

BaseQuickAdapter can put header views before the data. `convert` works in data indices from `getItemPosition`, so each notified index gets `getHeaderLayoutCount()` added before it goes to RecyclerView. Indices outside `0..getData().size()-1` are skipped, because a stale selection may point past a shrunk list. If the same position is set again, that single row is still notified once. A caller that re-applies the current selection after new data arrives therefore still sees that row rebound. The file's header comment says `setSelectedPosition` rebinds every row, and the method's Javadoc says the same, so both need correcting. A test should pin down that only the rows for the old and new indices receive change notifications, and that an out-of-range old index causes no notification.

Take twelve categories with the selection moving from 0 to 3. Today all twelve rows are rebound and positions 1 through 10 each parse SVG. Afterwards only rows 0 and 3 are rebound: row 0 gets its static unselected drawable, and row 3 parses one `selectKey`.

@@ -3,7 +3,7 @@
  * icon and the last always shows the collection icon. Positions between them render SVG markup
  * from the bean through Sharp, using selectKey when selected and key otherwise. selectedPosition
  * decides both the icon variant and the highlighted background, and setSelectedPosition rebinds
- * every row.
+ * only the previously and newly selected rows.
  */
 package com.renvovan.rainbowchat.adapter;
 
@@ -85,11 +85,22 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, since both the old and the new selected row change
-     * icon and background.
+     * Rebinds only the previously selected row and the newly selected row, since those are the
+     * only rows whose icon and background depend on the selection. Other rows keep their bound
+     * views, so their SVG markup is not parsed again.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (oldPosition != selectedPosition) {
+            notifySelectionRowChanged(oldPosition);
+        }
+        notifySelectionRowChanged(selectedPosition);
+    }
+
+    private void notifySelectionRowChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 }
